The rule for which way a weight is converted between kilograms and pounds is written out twice in InputWeightComponent: once for the typed answer and once for the min/max limits. The two answer branches also repeat the same parsing steps. An answer and its limits must always convert the same way, so the direction should be decided in one place. Every converted value and result must stay as it is.

The choice between poundsToKilograms and kilogramsToPounds is made in two functions. In convertAnswerUnit, the KG and LBS branches each run the same chain of toFloatOrNull, a conversion and toString, and they differ only in the conversion function. In convertToUserChosenUnit, a separate when picks between the same two functions for a limit. If someone changes the direction in one function and misses the other, a typed answer is compared with limits that were converted under a different rule. The comments above the two answer branches, such as "kg stand answer h pound unit", are hard to read and do not help to prevent that.

I put the decision in one private function, convertToUnit, which takes a Float and a target unit and returns the BigDecimal that the existing conversion functions produce. A KG target means the value is in pounds, and any other target means it is in kilograms. convertAnswerUnit keeps its parsing and its toString call, and convertToUserChosenUnit keeps its toFloat call, because one needs text and the other needs a number. I considered passing the conversion function itself as a parameter, but then each caller would still have to choose the direction, and that choice is what I want to have only once.

UNKNOWN needs care because the two functions treat it differently today. convertAnswerUnit returns the answer text unchanged for UNKNOWN, while convertToUserChosenUnit sends an UNKNOWN user unit through its else branch to kilogramsToPounds, unless the backend unit is UNKNOWN too. I keep both behaviours. The answer function still has its own UNKNOWN branch, and the shared function treats every target other than KG as pounds, just as the old else did. I also name KG and LBS explicitly in the answer function instead of using else, so its when stays exhaustive and a new unit would still cause a compile error there.

Take the answer "220.50" with KG as the target. At present it parses to 220.5, goes through the KG branch to poundsToKilograms, and comes back as text. With the shared function the same 220.5 reaches poundsToKilograms through convertToUnit, so the text is identical. The answer "1.2.3" fails toFloatOrNull and gives null in both forms. For limits, a maximum of 300 with backend LBS and user unit KG reaches poundsToKilograms(300f) both before and after. When the user unit equals the backend unit, the limit is returned without any conversion, and the new if makes that same check first.

Tests should cover both directions for the answer and for the limits, an answer that is not a number, and a limit whose user unit equals the backend unit. The UNKNOWN difference deserves its own cases, because it is the easiest thing to lose in a later cleanup. Both functions are private, so such tests would have to go through the component's public behaviour. Callers should notice nothing, since the function signatures stay as they are and the only new function is private.

@@ -59,21 +59,11 @@
      */
     private fun convertAnswerUnit(measureUnit: MeasureUnit): String? {
         return when (measureUnit) {
-            // kg stand answer h pound unit
-            MeasureUnit.KG -> {
+            MeasureUnit.KG, MeasureUnit.LBS ->
                 answer
                     ?.toFloatOrNull()
-                    ?.let(::poundsToKilograms)
+                    ?.let { value -> convertToUnit(value, measureUnit) }
                     ?.toString()
-            }
-
-            // pound ans h kg unit
-            MeasureUnit.LBS -> {
-                answer
-                    ?.toFloatOrNull()
-                    ?.let(::kilogramsToPounds)
-                    ?.toString()
-            }
 
             MeasureUnit.UNKNOWN -> answer
 
@@ -86,11 +76,16 @@
      * UNKNOWN, is converted as kilograms to pounds.
      */
     private fun convertToUserChosenUnit(value: Float): Float =
-        when (userChosenUnit) {
-            backendUnit -> value
-            MeasureUnit.KG -> poundsToKilograms(value).toFloat()
-            else -> kilogramsToPounds(value).toFloat()
-        }
+        if (userChosenUnit == backendUnit) value
+        else convertToUnit(value, userChosenUnit).toFloat()
+
+    /**
+     * The single place that picks the conversion direction: a KG target takes the value as pounds,
+     * and any other target takes it as kilograms.
+     */
+    private fun convertToUnit(value: Float, targetUnit: MeasureUnit): BigDecimal =
+        if (targetUnit == MeasureUnit.KG) poundsToKilograms(value)
+        else kilogramsToPounds(value)
 
     override fun validateInputAndUpdate(input: InputAnswer): ValidationResult {
         return when (input) {
